The wallet screen tests read state that nothing has waited for. Opening the wallet waits only for the amounts, although the channels and the balance matter to the tests as well. A tap assumes its row is laid out after a fixed pause, and the log check looks at a list fetched before the logs have loaded. The channel test also confirms whatever dialog is latest, so it can act on the earlier real-name dialog. Each step should proceed only once what it depends on is there, so that a failure points at the wallet and not at timing. No existing check may be weakened.

The common fault in these tests is that a wait and the read after it do not concern the same thing. `openWallet` returns as soon as `list_amount` has items. It says nothing about `list_channel` or `txt_balance`, yet the channel test goes on to tap and inspect `list_channel`, and whether apply is enabled probably depends on the balance. If the amounts arrive first, a test can start on a half-filled screen and fail for a reason unrelated to the behaviour it describes.

I want `openWallet` to cover all three pieces of state. Waiting for a non-empty balance text is weaker than I need, because the view could show some initial value before the user data arrives. A newly signed-in user holds 0.30, so I wait for exactly that text. The cost is that a wrong balance now probably shows up as a timed-out wait instead of a comparison of two strings, which I accept because any test that opens the wallet needs that starting point.

`tap` has a related problem. It idles for 100 and then applies `!!` to the result of `findViewHolderForAdapterPosition`. For position 1 in a list whose layout is still pending, that call gives null and the tap ends in a null pointer exception. With the new lines the same tap waits until the holder for position 1 exists and then clicks it. I keep the idle in front, because a list that is about to lay out again can still return the old holder, and a non-null check alone would accept it. Raising the pause is the obvious alternative, but it only moves the guess to a larger number.

The log check takes `items` from the adapter once and then waits for that one list to become non-empty. This works only while the adapter fills the same list in place. Suppose the adapter replaces its list when one log arrives: the captured list still has 0 entries and the wait can never succeed, while a fresh read gives 1 entry. Reading through the adapter each time is correct in both cases. The expected pair of title and "-0.30" stays as it is, so the test still demands exactly one log.

The `items` helper already does a fresh read, but it is declared on `WalletActivity`, which is why the log check repeats the cast by hand. I prefer to widen its receiver to `Activity` rather than write a second helper. Its body needs only `findViewById`, which every activity has, and the existing wallet calls keep compiling. The change requires an import of `Activity`, and the local suppression of the unchecked cast is no longer needed.

The channel test has the subtlest gap. After the real-name dialog has been confirmed, it taps channel 1 and calls `confirmLatestDialog` straight away. If that tap shows no dialog, the latest one is still the real-name dialog, so the confirm goes to the wrong place and the test fails only later, at the prompt checks. I remember the latest dialog before the tap and wait until a different instance takes its place. In the same faulty case the test then stops at the tap, where the fault is.

The same comparison belongs after the bind dialog is confirmed. The comment there promises a second dialog, but the present lines only look at whichever dialog is latest. Identity is the right test here: `isShowing` alone cannot tell a bind dialog that stayed open from the prompt that should follow it. The checks on `isShowing` and on the prompt's text remain after the wait.

The selection check can also say more. The comment states that channel 1 is not picked, but the assertion looks only at index 0. If both channels were marked as selected, the present line would pass. Comparing the whole list with true and false fails in that case and still includes the old condition. All of this relies on `waitUntil` running the main looper and failing when its time is up, which it probably does given how the file already uses it.

@@ -1,5 +1,6 @@
 package com.ellabex.superfarm.module.user.ui.wallet
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +42,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> WalletActivity.items(list: Int) = (findViewById<RecyclerView>(list).adapter as ItemAdapter<T, *>).items
+    private fun <T> Activity.items(list: Int) = (findViewById<RecyclerView>(list).adapter as ItemAdapter<T, *>).items
 
+    // The amounts, the channels and the balance need not arrive together, and the tests rely on all
+    // three.
     private fun openWallet() = app.open<WalletActivity>("wallet").also { wallet ->
         waitUntil { wallet.items<WithdrawAmount>(R.id.list_amount).isNotEmpty() }
+        waitUntil { wallet.items<WithdrawChannel>(R.id.list_channel).isNotEmpty() }
+        // What a newly signed-in user holds.
+        waitUntil { wallet.findViewById<TextView>(R.id.txt_balance).text.toString() == "0.30" }
     }
 
     private fun WalletActivity.tap(list: Int, position: Int) {
         idleFor(100)    // the lists lay out again after a change
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-        // !! turns that into an exception.
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // click waits until the position has a holder.
+        val recycler = findViewById<RecyclerView>(list)
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -81,11 +89,10 @@
         waitUntil { UserData.balance.value == 0.0 }
 
         val logs = app.open<WalletLogsActivity>("wallet/logs")
-        @Suppress("UNCHECKED_CAST")
-        val items = (logs.findViewById<RecyclerView>(R.id.list).adapter as ItemAdapter<Any, *>).items
-        waitUntil { items.isNotEmpty() }
+        // Read from the adapter each time: it may replace its list when the logs arrive.
+        waitUntil { logs.items<Any>(R.id.list).isNotEmpty() }
         // Exactly one log, pairing its title with the signed amount.
-        assertEquals(listOf("提现到微信" to "-0.30"), items.map { (it as Log).title to it.value })
+        assertEquals(listOf("提现到微信" to "-0.30"), logs.items<Any>(R.id.list).map { (it as Log).title to it.value })
     }
 
     @Test
@@ -112,11 +119,17 @@
         confirmLatestDialog()
         assertEquals(EditRealnameActivity::class.java.name, app.startedClass())
 
+        val nameDialog = ShadowDialog.getLatestDialog()
         wallet.tap(R.id.list_channel, 1)        // 支付宝: not picked, the bind dialog instead
-        assertTrue(wallet.items<WithdrawChannel>(R.id.list_channel)[0].isSelected)
+        // The latest dialog stays the real-name one until the bind dialog is shown, and confirming
+        // that one again would prove nothing.
+        waitUntil { ShadowDialog.getLatestDialog() !== nameDialog }
+        assertEquals(listOf(true, false), wallet.items<WithdrawChannel>(R.id.list_channel).map { it.isSelected })
         // Confirming the bind dialog leads to a second dialog that must be showing and contain the
         // verify text.
+        val bindDialog = ShadowDialog.getLatestDialog()
         confirmLatestDialog()
+        waitUntil { ShadowDialog.getLatestDialog() !== bindDialog }
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt.isShowing)
         assertTrue(prompt.window!!.decorView.texts().any { it.contains("绑定支付宝完成实名认证") })
